If the photo picker is recreated while the app keeps running, for example by rotation or while the camera is open, only the capture target survives. Photos ticked or unticked since the screen opened are forgotten. The picker should come back with the same photos picked, in the same order, and the matching count on the confirm button, so users need not choose again.

The state that onSaveInstanceState writes covers one thing only: the capture target, as "file", "photoPath" and "imageName". onRestoreInstanceState reads those values back and stops there. The working selection in curretnSelect never enters the bundle, so a recreated picker can only show whatever its normal start-up puts in that list, which is probably the last confirmed selection. Ticks made since then vanish, and a confirmed photo that was unticked probably comes back.

I want the selection to travel in the same bundle, as a list of original paths. Saving the ImageItem objects themselves is the obvious alternative, but I would have to check that the class can be serialized. Even then, the restored copies would be different objects from the album entries, and looking up a pick in the selection might fail on them. Paths are plain strings, and I can resolve each one back to an item the app already holds. I search the selection present at restore time first and ImageData.selectedImageList second, because a previously confirmed picture may not be in the album list at all.

Take a user who has ticked /p/a.jpg and then /p/b.jpg when the screen is recreated. Today the bundle holds the three capture values and neither path, so nothing in the restore step can bring the ticks back. With the change the bundle also holds those two paths in that order, curretnSelect ends up with the two matching items, and the button reads "(2)确定". If the user had unticked everything, the saved list is empty, the selection is emptied too, and the button reads plain "确定".

Some edges need care. A bundle without the new entry must leave the selection and the label alone; the existing test code hands a bundle to onRestoreInstanceState and then delivers a camera result, and that sequence has to keep working. Items without an original path, such as an add-photo tile, are left out when saving. A path that matches no known item is dropped, so if the whole process was killed and the in-memory lists are empty, the picks are still lost; I am limiting this to recreation within a running app. I also refill the existing list instead of assigning a new one, since the grid's adapter probably holds the same reference.

A test should pick two photos, save the state, restore it into a fresh picker and check the items, their order and the label. A second should untick a previously confirmed photo and check that it stays unticked after the restore. A third should restore a bundle holding only the capture values and see the selection unchanged. It is also worth checking that a camera result delivered after the restore joins the earlier picks instead of standing alone.

@@ -414,6 +414,15 @@
 		outState.putSerializable("file", saveFile);
 		outState.putString("photoPath", photoPath);
 		outState.putString("imageName", imageName);
+		// The picks are kept as original paths, in the order they were made. Entries without a
+		// path, such as the add-photo tile, are not photos and are left out.
+		ArrayList<String> pickedPaths = new ArrayList<String>();
+		for (ImageItem item : curretnSelect) {
+			if (!TextUtils.isEmpty(item.getOriginalPath())) {
+				pickedPaths.add(item.getOriginalPath());
+			}
+		}
+		outState.putStringArrayList("pickedPaths", pickedPaths);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -423,6 +432,36 @@
 		saveFile = (File) savedInstanceState.getSerializable("file");
 		photoPath = savedInstanceState.getString("photoPath");
 		imageName = savedInstanceState.getString("imageName");
+		restorePicks(savedInstanceState.getStringArrayList("pickedPaths"));
+	}
+
+	/**
+	 * Refills curretnSelect from the saved paths and updates the count on the confirm button.
+	 * Paths that match no known photo are dropped; without saved paths nothing changes.
+	 */
+	private void restorePicks(ArrayList<String> pickedPaths) {
+		if (pickedPaths == null) {
+			return;
+		}
+		ArrayList<ImageItem> candidates = new ArrayList<ImageItem>(curretnSelect);
+		candidates.addAll(ImageData.selectedImageList);
+
+		// The list is refilled in place, because the adapter was given this same list.
+		curretnSelect.clear();
+		for (String path : pickedPaths) {
+			for (ImageItem item : candidates) {
+				if (path.equals(item.getOriginalPath())) {
+					curretnSelect.add(item);
+					break;
+				}
+			}
+		}
+
+		if (curretnSelect.size() > 0) {
+			title_setting.setText("(" + curretnSelect.size() + ")" + "确定");
+		} else {
+			title_setting.setText("确定");
+		}
 	}
 
 	@Override
